Rich scheme links that open the title-less web screen can only carry the page address. The link's fromaid value is read and then thrown away, and there is no way to pass a title or picture. A page opened from such a link therefore shares with a null title and content, the default icon and aid 0. A direct launch with the same values shares properly. Rich links should be able to supply title, pic and fromaid with the same meaning as the launch extras. Missing, empty or malformed values must not wipe what is already known.

Today the screen fills its fields in two steps. onCreate reads title, url, pic and aid from the launch extras under the keys "url", "title", "pic" and "aid". Then it calls getDataString. For a data URI whose host is web and whose path is /rich, that method sets url from the url query parameter. It reads fromaid into a local String that shadows the aid field, tests it against null, and does nothing with it. For any other URI the whole URI string becomes the url. Nothing else on the link is looked at.

This matters because of sharing. When a ShareRequestEvent arrives and no shareBean exists yet, onEventMainThread builds one from the title, pic and url fields. setupShareData then copies aid into the bean, uses the share icon when there is no image, and falls back from empty content to the title. A screen reached through a rich link has no extras, so title and pic are null and aid is 0. The lazily built bean ends up with a null title, null content, the default icon and aid 0. The fromaid on the link is clearly meant to reach aid; the empty if-block is a stub for exactly that. Title and pic have no route in at all.

The wanted outcome is that a rich link can carry the same information as the five-argument launch overload: url, title, pic and an article id. I keep the link's own name for the id, fromaid, because links in circulation already use that key. For the other three I use the same names as the extras keys. The page itself can still override all of this: JuziWebView calls setupShareData with the recommend values it finds, and that replaces any cached bean. So the link values only serve as the default when the page provides nothing.

I considered filling the empty if-block in place and adding two more getQueryParameter calls beside it. That works, but it leaves the id parsing inline inside a try whose catch prints and keeps going. A malformed fromaid would then raise NumberFormatException, and the outer catch would handle it only after url was already set. That mixes "the link is unreadable" with "one optional value is bad". I would rather move the rich-link reading into its own method, readRichLink, and put the number handling in a small static parseAid that takes a fallback. Then a bad fromaid simply yields the current aid, and the catch in getDataString keeps its original meaning.

Sharing the key names between launch and the link parsing is the other half. The literals "url", "title", "pic" and "aid" now appear in launch and again in onCreate, and the link parser would add a third copy of three of them. Private constants make the link contract and the extras contract visibly identical, and the strings themselves do not change. That matters because other code may build these intents or links by string. fromaid gets its own constant so its difference from aid is explicit.

Override rules need care. The url parameter keeps its current behaviour: it replaces url unconditionally, so an absent parameter still gives null, which onCreate turns into "". I keep that on purpose, since changing what a link without url opens is a separate decision. Title and pic replace the extras values only when the query value is non-empty. A link that happens to carry an empty title= then cannot erase a title passed in extras. That mix is unusual but possible when an app fires an explicit intent with both data and extras. getQueryParameter already decodes percent-escapes, so encoded titles arrive readable.

For fromaid, parseAid returns the fallback when the value is empty or null, when it is not a whole number, and when it is zero or negative. Zero is already the "no id" value that launch passes for the overloads without one, so treating it as a real id adds nothing. I trim the value before parsing so a stray space from a hand-written link does not discard a good id.

Here is a concrete case. A rich link has url set to an encoded page address, title=Spring and fromaid=42, and the intent has no extras. Under the present lines, url becomes the decoded address, title stays null, pic stays null and aid stays 0. A share request then yields a bean with title null, content null, the share icon and aid 0. Under the new lines, title becomes "Spring" and aid becomes 42. The same request yields title "Spring", content "Spring" through the existing fallback, the share icon, and aid 42.

A second case is a link with fromaid=abc, or fromaid=-3, and no title. Before, both are ignored and aid is 0. After, parseAid returns the fallback 0 for both, title stays null, and nothing throws. The bean looks exactly as it does today. If the same link also arrives with extras aid=7, aid stays 7 for both values, whereas a valid fromaid=42 would replace it.

Things that must stay put: URIs that are not web/rich are still used whole and read no extra fields, so ordinary http data intents behave as before. The duiba handling in onCreate runs after getDataString and works on url alone. It sets isLiveGift, appends from for logged-in users and records baseUrl just as before, and a rich link's title or aid does not influence it. The early WebViewFragment.newInstance(url) in onCreate still sees the extras url only, which is unchanged. getContentFragment creates the fragment with the resolved url anyway, probably during super.onCreate.

The shadowing of the aid field by the local String aid goes away with the stub, and the old comment describing the link form moves into readRichLink. There it lists the query keys the method actually reads. The javadoc of getDataString has to change, because it currently says the url parameter "is null if absent and then emptied in onCreate". That sentence now belongs to readRichLink, which does the reading. The onCreate comment about intent data replacing url also has to mention title, pic and aid, and the class header needs a clause saying that rich links can carry these values for sharing.

No caller has to change. launch keeps its five overloads and writes the same extras. setupShareData keeps its signature, so JuziWebView's call compiles and still replaces the bean. The view binding still finds onBack. The static isLiveGift is untouched.

A test should start the activity with a web/rich data URI carrying url, title, pic and fromaid=42, raise a ShareRequestEvent, and check that the prepared bean has those title, image and aid values. A second test should pass fromaid values of abc, 0, -1 and " 5 " alongside extras aid=7 and expect 7, 7, 7 and 5. A third should check that an empty title= keeps the extras title. A last one should check that a plain http data URI still becomes url verbatim with title and aid untouched.

One remaining point depends on the platform. getQueryParameter throws on opaque URIs, but the rich branch is only entered when the host is web, which implies a hierarchical URI, so the new reads cannot hit that. If a future link form reached this code some other way, the existing catch would still print and leave the fields as they are.

@@ -2,7 +2,8 @@
  * Shows a WebViewFragment without a title bar, using the activity_webview_notitle layout and a
  * single back button that finishes the screen. The page address comes from launch extras or the
  * intent's data URI, falls back to an empty string, and gets the logged-in user's from value
- * appended when it contains duiba, all before super.onCreate. Share requests arrive only as
+ * appended when it contains duiba, all before super.onCreate. A rich scheme link may also carry
+ * the title, picture and fromaid id that sharing uses, like the launch extras. Share requests arrive only as
  * ShareRequestEvent and use a shareBean built on first need. A UserInfoChangedEvent rebuilds a
  * duiba address and hands it to the fragment.
  */
@@ -36,6 +37,17 @@
      * WebViewActivity; each onCreate overwrites it.
      */
     public static boolean isLiveGift = false;
+    /**
+     * Keys shared by the launch extras and the query of rich scheme links.
+     */
+    private static final String KEY_URL = "url";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PIC = "pic";
+    private static final String KEY_AID = "aid";
+    /**
+     * Query key under which rich scheme links carry the id that the extras keep under aid.
+     */
+    private static final String KEY_FROM_AID = "fromaid";
     String title;
     String url;
     /**
@@ -70,10 +82,10 @@
     public static void launch(Context context, String url, String title, String pic, int aid) {
         Intent intent = new Intent(context, WebViewNoActionBarActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        bundle.putString("title", title);
-        bundle.putString("pic", pic);
-        bundle.putInt("aid", aid);
+        bundle.putString(KEY_URL, url);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_PIC, pic);
+        bundle.putInt(KEY_AID, aid);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -87,13 +99,14 @@
     public void onCreate(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            title = extras.getString("title");
-            url = extras.getString("url");
-            pic = extras.getString("pic");
-            aid = extras.getInt("aid");
+            title = extras.getString(KEY_TITLE);
+            url = extras.getString(KEY_URL);
+            pic = extras.getString(KEY_PIC);
+            aid = extras.getInt(KEY_AID);
         }
         webViewFragment = WebViewFragment.newInstance(url);
-        // Intent data, when present, replaces the url from extras.
+        // Intent data, when present, replaces the url from extras; a rich link may also replace
+        // title, pic and aid.
         getDataString();
         if (url == null) {
             url = "";
@@ -201,12 +214,10 @@
     }
 
     /**
-     * A data URI with host web and path /rich yields its url query parameter, which is null if
-     * absent and then emptied in onCreate; any other URI is used whole. Exceptions are printed and
-     * url is left as it was.
+     * A data URI with host web and path /rich is read by readRichLink; any other URI is used whole
+     * as the page address. Exceptions are printed and the fields are left as they were.
      */
     private void getDataString() {
-        // scheme links of the form .../web/rich?url=...&fromaid=... carry the page address in "url"
         try {
             Intent in = getIntent();
             String dataString = in.getDataString();
@@ -217,10 +228,7 @@
                         url = uri.toString();
                     }
                 } else {
-                    url = uri.getQueryParameter("url");
-                    String aid = uri.getQueryParameter("fromaid");
-                    if (aid != null) {
-                    }
+                    readRichLink(uri);
                 }
             }
         } catch (Exception e) {
@@ -229,6 +237,41 @@
     }
 
     /**
+     * Takes the page address from the url query parameter, which is null if absent and then
+     * emptied in onCreate. Non-empty title and pic parameters replace the values from extras, and
+     * a positive whole-number fromaid replaces aid; anything else leaves those fields as they were.
+     */
+    private void readRichLink(Uri uri) {
+        // scheme links of the form .../web/rich?url=...&title=...&pic=...&fromaid=...
+        url = uri.getQueryParameter(KEY_URL);
+        String linkTitle = uri.getQueryParameter(KEY_TITLE);
+        if (!TextUtils.isEmpty(linkTitle)) {
+            title = linkTitle;
+        }
+        String linkPic = uri.getQueryParameter(KEY_PIC);
+        if (!TextUtils.isEmpty(linkPic)) {
+            pic = linkPic;
+        }
+        aid = parseAid(uri.getQueryParameter(KEY_FROM_AID), aid);
+    }
+
+    /**
+     * Returns the value as an id when it is a positive whole number and fallback otherwise, so a
+     * missing or malformed fromaid never replaces a known id.
+     */
+    private static int parseAid(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Back goes to the fragment's history and never reaches the base implementation; the back
      * button uses onBack to leave.
      */
